Several voice tests prove that nothing reached the game by counting messages at the very moment `_sgStopRecording` or `_sgCancleRecording` returns. Recording runs on its own threads, so a result sent a little later would go unseen and the test would still pass. This affects the no-microphone test, the cancel test and the second recording in the Speex test, which is stopped during a read that blocks for a second. In each of these cases the expected count should stay unchanged for a short while after the call. The no-microphone test's name also promises an empty buffer, but nothing checks it.

Three tests make claims about absence. `withoutTheMicrophoneNothingStartsAndTheBufferIsEmpty` calls `_sgStopRecording` and then asserts `count("OnSougouSpeechResult")` is 0. `cancellingEndsTheRecordingWithoutAResult` calls `_sgCancleRecording` and makes the same assertion. The second half of `aRecordingReachesTheGameAsSpeexAudioWithItsLengthAndDuration` stops a recording and asserts the count is still 1. Each of these reads the messages once, within a line or two of the call. The file's own header says recording runs on its own threads. A message those threads send after the stop or cancel has returned therefore arrives after the check, and the assertion passes whether the behaviour is right or wrong.

The second recording shows the gap most clearly. Its source sleeps 1000 ms inside every `readInShortArray` and then returns `size`, a full buffer of samples. The stop comes 100 ms after that read begins. If the engine does not interrupt the read, the read returns `size` about 900 ms later. Those samples could be encoded and reported as a second result. The present `assertEquals(1, count(...))` runs long before that could happen, so it cannot catch a late second result.

The positive checks in the file already handle timing. They poll every 100 ms for up to 5 s until a message shows up. Absence needs the opposite treatment: the test has to watch for a set time and fail as soon as anything extra arrives. I want one private helper beside `count` and `lastMessage`. It takes the method name, the expected count and a duration. It asserts the count repeatedly, every 50 ms, until the time is up, then checks once more at the end. Failing on the first wrong read keeps a failing run short. The method name goes into the assertion message so a failure says which message changed. It reads through `count`, so it uses the same lock and the same "PlatformListener" filter as the existing checks.

A single `Thread.sleep` followed by the old assertion would have been simpler. But it only looks once at the end, it reports nothing about when the extra message came, and it would repeat the same two lines in three places. Using `lastMessage` instead of `count` is no good either, because in the Speex test the earlier result is already there, and only a changing count shows that a second one arrived.

Durations: the no-microphone and cancel tests get 500 ms, the same window the no-microphone test already uses for its latch. The second recording gets 1000 ms. That covers the remaining ~900 ms of the blocked read plus some margin, so a result produced when that read returns would land inside the window. This adds about two seconds to the suite, which is acceptable next to the 5 s polls already in it.

Example. Suppose a recording thread posts "OnSougouSpeechResult" 200 ms after `_sgCancleRecording`. Today the count read right after the cancel is 0 and the test passes. With the helper, the read around 200–250 ms sees 1 and the test fails with the method name in the message. In the Speex test, a second result arriving 900 ms after the stop leaves today's check at 1, which passes. Under the new check the count becomes 2 inside the 1000 ms window and the test fails.

The no-microphone test's name says the buffer is empty, but the test never checks it. After the stop I also assert `_sgGetAudioBufferLength()` is 0. `setUp` clears the compressed data with `CommonUtils.setCompressedAudioData(null)`. The Speex test already expects a length of 0 after a recording that produced no audio, so 0 is the established value for "nothing recorded".

No check gets looser. Every old assertion is still made at the same moment as before, and the helper only keeps checking afterwards. `engineThreadsAlive` stays where it is, after the new waits, so it now runs a little later. That can only give running threads more time to finish; it does not weaken the check. The comment over the Speex count talks only about the count being 1. It gets rewritten to explain the one-second window, and the cancel comment now says the cancel must send no result later either.

@@ -93,6 +93,20 @@
         return last;
     }
 
+    /**
+     * Asserts that the count of method stays at expected for the whole of the given time, so that
+     * a message sent late by a recording thread is seen, not missed.
+     */
+    private static void assertCountStays(String method, int expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(method, expected, count(method));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(method, expected, count(method));
+    }
+
     @Test
     public void withoutTheMicrophoneNothingStartsAndTheBufferIsEmpty() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -102,7 +116,10 @@
         // nothing was read.
         assertFalse(drained.await(500, TimeUnit.MILLISECONDS));
         PlatformHelper._sgStopRecording();
-        assertEquals(0, count("OnSougouSpeechResult"));
+        // A result sent late, after the stop has returned, is still caught within these 500 ms.
+        assertCountStays("OnSougouSpeechResult", 0, 500);
+        // Nothing was recorded, so the game gets no audio either.
+        assertEquals(0, PlatformHelper._sgGetAudioBufferLength());
     }
 
     @Test
@@ -151,9 +168,10 @@
         // The stop comes 100 ms into the first blocked read.
         PlatformHelper._sgStopRecording();
         assertEquals(0, PlatformHelper._sgGetAudioBufferLength());
-        // The count is still 1, from the first recording, so the second stop sent no result to the
-        // game.
-        assertEquals(1, count("OnSougouSpeechResult"));
+        // The count stays 1, from the first recording, for a full second: unless it is interrupted,
+        // the blocked read ends about 900 ms after the stop, and a result it still produced would
+        // show up here.
+        assertCountStays("OnSougouSpeechResult", 1, 1000);
         assertFalse("the recording's threads still run", Microphone.engineThreadsAlive());
     }
 
@@ -163,9 +181,10 @@
         CountDownLatch drained = Microphone.feed(Microphone.speech(0, 0.5));
         PlatformHelper._sgStartRecording();
         assertTrue(drained.await(10, TimeUnit.SECONDS));
-        // Cancelling right after all audio was read must send no result.
+        // Cancelling right after all audio was read must send no result, neither at once nor from a
+        // recording thread that finishes after the cancel.
         PlatformHelper._sgCancleRecording();
-        assertEquals(0, count("OnSougouSpeechResult"));
+        assertCountStays("OnSougouSpeechResult", 0, 500);
         assertFalse("the recording's threads still run", Microphone.engineThreadsAlive());
     }
 
